The local search database is only refreshed when a copy already exists on the device. If the file is absent, the server check does nothing and search data never arrives this way. At startup, a missing database should be fetched and installed automatically, just like an outdated one.

After parsing the check response into dbBean, the present code builds oldDb from mDbPath + mDbName and goes on only if oldDb.exists(). Everything useful, starting with the MD5 comparison, sits inside that condition, and there is no branch for the absent file. So a device without the database gets the server's answer and drops it, which is the case where a download matters most. Whether something else seeds the file on first use still has to be checked; if it does, this path simply stays idle.

I handle absence as its own branch ahead of the comparison. Feeding a missing file through the MD5 path is no good, because there is nothing to hash. The new branch stores dbBean.getCheckcode() in mDbCheckcode before calling downloadDBData, since the download callback probably verifies the fetched file against that field. A null dbBean still leads to no download. The download starts without asking the user, which is a visible change in network use for devices that lack the file.

updateDB needs attention too. It creates the directory only inside the block that runs when an old file exists, so with no old file a missing directory stays missing and the copy that follows would probably fail. I move the directory check out of that block so it runs in both cases, and use mkdirs so that missing parents are covered as well. Deleting an existing file stays conditional.

Take a response with checkcode "9e107d9d372bb6826bd81d3542a419d6" and no local file: today nothing is requested; afterwards that value lands in mDbCheckcode and the file path from the response is downloaded. With a local file present, the comparison is reached as before. A test should start with both the file and its directory absent and wait until getFileMD5 of the database matches the served checkcode; StartupTest already waits on that kind of comparison, ignoring case. A second case should keep an existing file whose checksum matches and expect no download.

@@ -189,7 +189,14 @@
                         IntelligentSearchBean dbBean = JsonUtil.parseJsonToBean(json, IntelligentSearchBean.class);
 
                         File oldDb = new File(mDbPath + mDbName);
-                        if (oldDb.exists()) {
+                        if (!oldDb.exists()) {
+                            // Nothing local to compare, so the server copy is always fetched.
+                            if (dbBean != null) {
+                                Log.e(TAG, "onResponse: 本地没有db，需要下载");
+                                mDbCheckcode = dbBean.getCheckcode();
+                                downloadDBData(dbBean.getFilepath());
+                            }
+                        } else {
                             String md5 = getFileMD5(oldDb);
                             Log.e(TAG, "DB_MD5:" + md5);
 
@@ -243,18 +250,19 @@
     }
 
     /**
-     * Deletes the existing database, recreates its directory if it is missing, then copies
-     * filePath byte for byte into mDbPath + mDbName.
+     * Deletes the existing database if there is one, creates its directory if it is missing, then
+     * copies filePath byte for byte into mDbPath + mDbName.
      */
     private void updateDB(String filePath) {
 
         File oldDbFile = new File(mDbPath + mDbName);
         if (oldDbFile.exists()) {//删除旧的db文件
             oldDbFile.delete();
-            File childFile = new File(mDbPath);//重新创建目录
-            if (!childFile.exists()) {
-                childFile.mkdir();
-            }
+        }
+        // Also needed when there was no old file, since the directory may not exist yet.
+        File childFile = new File(mDbPath);//重新创建目录
+        if (!childFile.exists()) {
+            childFile.mkdirs();
         }
         Log.e(TAG, "原文件是否存在" + oldDbFile.exists());
         InputStream myInput;
